Picking a new avatar on the student settings screen swaps the picture in at once, before the upload has finished. If the upload then fails, whether from a server error, a reply without code 200, or no network at all, the screen keeps showing the unsaved image. The full-size preview opens it too, and a non-200 reply tells the user nothing. The user is left believing the avatar changed. After a failed upload the screen should go back to the avatar the server actually holds and say why. With no network, the current avatar should not be replaced at all.

Today the avatar flow starts in onActivityResult. When request 1005 comes back with result 1004 and exactly one image, it loads images.get(0).path into mine_set_user_head_imge. It then clears ur, adds the same path and calls upHeadFile. From then on the screen treats the picked file as the avatar, and nothing ever takes that back.

upHeadFile reads ur.get(0), wraps it in a File and posts it. In onSuccess only code 200 does anything visible: setResult(4097) and the "修改成功" toast. Any other code only logs the body, so the user gets no message. onError shows "服务器繁忙，请稍后再试！". Neither path touches the view or ur. When the network check fails, upHeadFile only toasts "请检查网络", but by then onActivityResult has already swapped the picture and ur. In all three failure cases the image on screen, and the one the preview opens from ur, is a file that never reached the server.

Take a concrete run. The launching screen passes user_head U. initView puts U in ur and loads it into the view. The user picks /sdcard/x.jpg and the server answers with a code other than 200. Today the view shows x.jpg, ur is [/sdcard/x.jpg], no toast appears and only a log line records the reply. After the change the same run shows the server's message, or the busy text if it sent none. The view is loaded from U again and ur is back to [U].

For this the screen needs to know which avatar the server really holds. I keep that in a new private field, savedHead. It starts from the "initValues" user_head in initView, next to the existing ur.add, and is replaced by the uploaded path whenever an upload returns code 200. A failed upload goes back to it. When no avatar was passed in, savedHead is null and there is no URL to return to. For that case I capture the view's own drawable in initView, right after findViewById and before any Glide load has been started. A failure then sets that drawable back and leaves ur empty. Because the click handler opens the preview only when ur has an entry, an unsaved image can no longer be previewed.

I considered delaying the picture swap until the upload succeeds. That would lose the instant feedback the current code deliberately gives, and the comment in onActivityResult says as much. So I keep the optimistic display and add the undo. The comments there and on ur are updated to say that a failed upload puts savedHead back and that ur may hold no entry.

The no-network case is better handled by not changing anything in the first place. If I restored right after the failed check, the Glide load of the picked path that was just started asynchronously would probably land after the restore and overwrite it. So the swap moves into upHeadFile, inside the connected branch. onActivityResult now only hands the path over, and upHeadFile shows it, writes it into ur and uploads it. Without a network the view and ur stay exactly as they were, and the existing "请检查网络" toast is still the only reaction. Under the present lines the same case leaves x.jpg on screen with nothing sent.

The path is passed to upHeadFile as a final parameter instead of being read back from ur.get(0). ur is the shared PictureConfig.list, and the user can pick again before the first upload answers, since no dialog blocks the screen during an upload. Each callback then still knows which file it belongs to. The File part is built from that parameter, so the request carries the same bytes as before.

That matters for the undo. The new restore method first checks that ur still holds the failed path as its entry. If a newer pick has replaced it, the failure of the older upload is ignored, and the newer image stays on screen while its own upload is pending. A success always records its path in savedHead, because the server now has that file whether or not it is still displayed. One ordering this does not sort out is two successful uploads that complete out of order, which I accept as too rare to be worth more state.

onSuccess now reads the body once. A null body, which would have thrown on the old response.body().getCode() call, counts as a failure like any non-200 code. For the message I follow the two save callbacks in the class and show body.getMsg() when it is not empty. Otherwise I fall back to the busy text already used in onError, so a failed upload never passes silently. The log line keeps its "上传完成:" prefix and uses String.valueOf(body), which prints the same text as before for a present body. onError keeps its toast and then calls the restore method with the path.

There is one edge around leaving the screen. onDestroy cancels everything tagged TAG, and a callback might still arrive while the activity is finishing. Starting a Glide load into a destroyed activity is likely to throw. So the restore method always puts ur back in order, because that list is shared, but touches the view only when isFinishing() is false.

The ur == null check in the old onActivityResult moves with the display code into upHeadFile, and its behaviour is kept. If ur were ever null, the picked image is still shown but nothing is uploaded, as before.

Callers see no difference in contract. In the avatar flow the result code 4097 is still set only on a successful upload, the screen stays open after an avatar change, the request URL, the member_id and pic parameters and the tag are unchanged, and MineStudentFragment still starts the activity with its bundle as it does now. The only outward changes are the visible undo after a failure, the extra toast for non-200 or empty replies, and the unchanged avatar when there is no network.

A test should pin down several outcomes. A non-200 reply, a null body and an onError each leave the view loaded from the passed user_head and ur equal to that one URL. With no user_head passed, a failure leaves ur empty, so tapping the avatar opens no preview. A 200 reply keeps the picked path in ur and sets result 4097. A failure of an older upload after a second pick leaves the second path in ur. With the network check failing, the avatar and ur are never touched.

@@ -10,6 +10,7 @@
 package cn.melnotec.app.cunfeng.student.sminepage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +73,22 @@
     private boolean operateLimitFlag = false;
     /**
      * Holds the same list object as PictureConfig.list, not a copy, so clear and add here change
-     * that shared list. Each write in this class clears it and adds one entry, the current avatar
-     * URL or picked path, which both the preview and the upload read.
+     * that shared list. Each write in this class clears it and then adds at most one entry, the
+     * avatar currently on screen, which the preview reads. It is left empty only when a failed
+     * upload is undone and no avatar was passed in.
      */
     private ArrayList<String> ur = (ArrayList<String>) PictureConfig.list;
+    /**
+     * The avatar the server is known to hold: the URL passed in "initValues", then the path of
+     * each upload that returns code 200. A failed upload puts this one back on screen. It stays
+     * null while no avatar is known.
+     */
+    private String savedHead;
+    /**
+     * What the avatar view showed before any picked image replaced it, used when a failed upload
+     * has no saved avatar to return to.
+     */
+    private Drawable initialHeadDrawable;
     private TextView tv_sout;
     private String user_name;
     private String user_zhuanye;
@@ -112,6 +125,8 @@
         tv_save = (TextView) findViewById(R.id.tv_save);
         mine_set_user_head = (TextView) findViewById(R.id.mine_set_user_head);
         mine_set_user_head_imge = (ImageView) findViewById(R.id.mine_set_user_head_imge);
+        // Taken before any Glide load starts, so it is the layout's own image.
+        initialHeadDrawable = mine_set_user_head_imge.getDrawable();
         edit_user_name = (TextView) findViewById(R.id.edit_user_name);
         et_city = (EditText) findViewById(R.id.et_city);
         et_zhuanye = (TextView) findViewById(R.id.et_zhuanye);
@@ -143,9 +158,10 @@
             if (bundle.containsKey("user_head")) {
                 // ur is emptied first so the preview list holds only the passed avatar and not an
                 // earlier entry.
+                savedHead = bundle.getString("user_head");
                 ur.clear();
-                ur.add(bundle.getString("user_head"));
-                GlideUtils.loadFilletImage(context, bundle.getString("user_head"), 14, 0, mine_set_user_head_imge);
+                ur.add(savedHead);
+                GlideUtils.loadFilletImage(context, savedHead, 14, 0, mine_set_user_head_imge);
             }
             if (bundle.containsKey("user_name")) {
                 user_name = bundle.getString("user_name");
@@ -281,16 +297,10 @@
                         // Only a selection of exactly one image is applied; zero or several images
                         // leave the avatar and ur unchanged.
                         if (images.size() == 1) {
-                            // The avatar view is updated at once from the local path, before the
-                            // upload's outcome is known.
-                            GlideUtils.loadFilletImage(context, images.get(0).path, 14, 0, mine_set_user_head_imge);
-                            if (ur != null) {
-                                ur.clear();
-                                ur.add(images.get(0).path);
-                                // upHeadFile reads ur.get(0), so the new path has to be added
-                                // before it is called.
-                                upHeadFile();
-                            }
+                            // upHeadFile shows the local path at once, before the upload's
+                            // outcome is known, and puts savedHead back if the upload does not
+                            // succeed.
+                            upHeadFile(images.get(0).path);
                         }
                     }
                 } else {
@@ -312,13 +322,24 @@
         }
     }
 
-    private void upHeadFile() {
+    /**
+     * Shows the picked path as the avatar and uploads it. Without a network nothing changes on
+     * screen. The callbacks keep the path, so a later pick cannot change which upload a result
+     * belongs to.
+     */
+    private void upHeadFile(final String path) {
         if (NetworkUtil.isNetWorkConnected(context)) {
+            GlideUtils.loadFilletImage(context, path, 14, 0, mine_set_user_head_imge);
+            if (ur == null) {
+                return;
+            }
+            ur.clear();
+            ur.add(path);
             HttpParams params = new HttpParams();
             params.put("member_id", biz.getSmember_id());
             // The picked local path is sent as a file part named pic, together with member_id, in
             // a POST request.
-            params.put("pic", new File(ur.get(0)));
+            params.put("pic", new File(path));
             PostRequest request = OkGo.post("https://www.campus.example/index.php/home/memberinformation/upload_a")
                     .tag(TAG)
                     .params(params);
@@ -330,18 +351,29 @@
 
                 @Override
                 public void onSuccess(Response<CodeBean> response) {
-                    // Only code 200 sets result 4097 and shows success; the screen stays open,
-                    // unlike after a nickname save. Any other code only logs the body.
-                    if (response.body().getCode() == 200) {
+                    // Only code 200 sets result 4097, shows success and makes the path the saved
+                    // avatar; the screen stays open, unlike after a nickname save. Any other code,
+                    // or no body, shows the server message if there is one and undoes the pick.
+                    CodeBean body = response.body();
+                    if (body != null && body.getCode() == 200) {
+                        savedHead = path;
                         setResult(4097);
                         ToastUtils.showShort(context, "修改成功");
+                    } else {
+                        if (body != null && StringUtils.isNotEmpty(body.getMsg())) {
+                            ToastUtils.showShort(context, body.getMsg());
+                        } else {
+                            ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
+                        }
+                        restoreHead(path);
                     }
-                    LogUtils.e(TAG, "上传完成:" + response.body().toString());
+                    LogUtils.e(TAG, "上传完成:" + String.valueOf(body));
                 }
 
                 @Override
                 public void onError(Response<CodeBean> response) {
                     ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
+                    restoreHead(path);
                 }
 
                 @Override
@@ -355,6 +387,30 @@
                     "https://www.campus.example/index.php/home/memberinformation/upload_a"));
         } else {
             ToastUtils.showShort(context, "请检查网络");
+        }
+    }
+
+    /**
+     * Undoes a picked avatar whose upload did not succeed: ur and the view go back to savedHead,
+     * or to an empty ur and the view's first image when no avatar was ever saved. Nothing happens
+     * when a later pick has already replaced the failed path, so that newer image stays.
+     */
+    private void restoreHead(String path) {
+        if (ur == null || ur.isEmpty() || !path.equals(ur.get(0))) {
+            return;
+        }
+        ur.clear();
+        if (savedHead != null) {
+            ur.add(savedHead);
+        }
+        // ur is shared and is always put back, but a finishing screen gets no new image load.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedHead != null) {
+            GlideUtils.loadFilletImage(context, savedHead, 14, 0, mine_set_user_head_imge);
+        } else {
+            mine_set_user_head_imge.setImageDrawable(initialHeadDrawable);
         }
     }
 
